The agreement prompt can only be ended by tapping one of its two texts. Pressing the back key does nothing at all, so a user who wants to get out sees a dialog that seems stuck, and the caller is told nothing. For prompts where leaving is harmless, a caller should be able to ask, when creating the dialog, that a back press counts as disagreeing, with the same tracking, the same callback result and the same closing as a tap on the disagree text. Callers that do not ask for this must see no difference.

The dialog is deliberately strict. onViewCreated calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only the two texts end the dialog. It also attaches onDialogKey as the key listener, but that method returns false for every key. So a back press reaches the listener, is not consumed, and then has no effect because the dialog is not cancelable.

That is a reasonable default for a prompt that wants an explicit answer, but it is the only behaviour available. Some callers may be content to treat leaving as a refusal, and at present they cannot say so. The user presses back, nothing moves, and the callback stays silent until one of the texts is tapped. What is missing is an option on the caller's side, not a new default.

The obvious alternative is to make the dialog cancelable and react to the cancellation. I decide against it for two reasons. Cancelability also governs taps outside, so I would have to keep those two apart again. A cancellation also closes the dialog by its own route, while the existing disagree path already tracks, invokes the callback and dismisses in a fixed order. The key listener is already attached and sees the key before the dialog's own handling, so it is the narrower place to act.

Once a back press is recognised, it should go through onDisagreeClick instead of a parallel copy. That method tracks the source with the label "not this time" and invokes the callback with false. Its view parameter is nullable and the body does not use it, so passing null for a key press is safe. I keep the same label because the answer is the same, and a new label would add a third value that whoever reads the tracking data does not expect.

The method also needs the source string, which setupContent reads from the arguments into a local variable. I move that read into a small function, sourceArgument, and let both places call it. The expression stays as it is, including the empty-string default, and the comment about missing and null sources moves along with it.

The delicate part is deciding what counts as a back press. A key listener receives ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Answering on the down event would close the window halfway through the press, and the up event could then arrive at whatever lies behind it. So I answer on ACTION_UP and consume both halves of the press.

The up event alone is not enough, though. If the user is already holding back when the dialog appears, the first down event went to another window, and the dialog may receive only repeats and the release. That release was never aimed at this prompt, and treating it as a refusal would answer a question the user has hardly seen. I therefore remember in backKeyDown that a down event with repeatCount equal to 0 arrived here, and I honour the up event only if that flag is set.

The platform can also mark an up event as canceled, so the handler checks isCanceled as well. The flag is cleared on every up event, whether or not the press counted, so one press can never lend its down event to the next. It is also cleared in onViewCreated, just before the listener is attached, because a fresh window has not yet seen any key.

Take a dialog created with source "post" and a callback. At present, back down followed by back up makes onDialogKey return false twice, the callback is not invoked and nothing is tracked. With the option on, the down event sets backKeyDown and returns true. The up event then tracks "post" with "not this time", invokes the callback with false and returns true. With the option off, both events still return false, exactly as now.

As a second example, suppose the option is on and the dialog opens while back is held. It receives a down event with repeatCount 3 and then an up event. The repeat leaves backKeyDown false, so the up event is consumed without an answer and the prompt stays open. A complete press after that does answer it.

For the caller's side, I first think of a third parameter with a default value at the end of create. That would quietly take the trailing position away from callback, so any caller that passes a lambda after the parentheses would stop compiling. AppDialogs calls create(source, callListener), which would survive, but I do not want to rest on every caller writing it that way. Instead I keep the two-argument create untouched in signature and add an overload with disagreeOnBack in the middle and callback last. The existing form delegates with false.

The choice itself goes into the arguments Bundle next to the source, not into a field like the callback. Arguments are restored when the platform recreates the fragment, so the option keeps its value. The callback does not survive recreation, and a back press in a recreated dialog would then reach no caller, but a tap on either text has that same limit today. I leave that question alone here.

Everything but the back key is unaffected. For any other key code the handler returns false as before, and the same goes for a null event. Taps outside still do nothing, because the two calls that forbid them remain. Two comments need to follow the behaviour: the summary at the top and the remark above setCancelable, which says that the listener consumes nothing and would no longer be true when the option is on.

Tests should pin down both sides. With the two-argument create, a full back press must not invoke the callback and must not be consumed by the listener. With the option on, one full press must invoke the callback exactly once with false and track the same label as the disagree text. An up event without an earlier initial down event, and an up event marked as canceled, must each leave the dialog open, and a later complete press must still work. It is also worth checking that the option is still in force after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable agree/disagree prompt and reports the choice to a callback
- * supplied by the caller. create stores a source string in the arguments and the callback in a
- * field. onCreateView inflates the layout and wires the two clickable texts. onViewCreated logs
- * the view, notifies the session and sizes the window. Either click logs the source with a fixed
- * label, invokes the callback with true or false, and then dismisses.
+ * supplied by the caller. create stores a source string and the back key option in the arguments
+ * and the callback in a field. onCreateView inflates the layout and wires the two clickable texts.
+ * onViewCreated logs the view, notifies the session and sizes the window. Either click logs the
+ * source with a fixed label, invokes the callback with true or false, and then dismisses. If the
+ * caller asked for it, a press of the back key does the same as a click on the disagree text.
  */
 package app.dialog5
 
@@ -22,10 +23,18 @@
   private var callback: ((Boolean) -> Unit)? = null
   private var binding: FourTextBinding3? = null
 
+  // True between the initial down event of the back key and its up event, both seen by this dialog.
+  // Only used when a back press counts as disagreeing.
+  private var backKeyDown = false
+
+  // Without a "source" key this is an empty string, and a null source is also turned into an
+  // empty string before it is tracked.
+  private fun sourceArgument(): String? {
+    return arguments?.getString("source", "")
+  }
+
   private fun setupContent() {
-    // Without a "source" key this is an empty string, and a null source is also turned into an
-    // empty string before it is tracked.
-    val source: String? = arguments?.getString("source", "")
+    val source: String? = sourceArgument()
 
     binding?.let {
       val infoSettings = app.session.SettingsCache.infoSettings
@@ -74,6 +83,8 @@
     agreement: AgreementDialog,
     view: View?
   ) {
+    // A back press that counts as disagreeing also ends up here, with a null view. It is the same
+    // answer, so it is tracked with the same label.
     analytics.AnalyticsHelper.trackPostTruckConfirmAction(source ?: "", "not this time")
 
     agreement.callback?.invoke(false)
@@ -119,9 +130,13 @@
     }
 
     dialog?.setCanceledOnTouchOutside(false)
-    // With cancelable off, the back key and taps outside cannot close the dialog, so only the two
-    // texts end it. The key listener below returns false and consumes nothing.
+    // With cancelable off, the back key and taps outside cannot close the dialog by themselves, so
+    // only the two texts end it. The one exception is the key listener below: if the caller asked
+    // for it, the listener consumes the back key and answers with disagree.
     dialog?.setCancelable(false)
+
+    // A new window has not seen any key yet.
+    backKeyDown = false
 
     dialog?.setOnKeyListener(this::onDialogKey)
   }
@@ -131,7 +146,38 @@
     keyCode: Int,
     event: KeyEvent?
   ): Boolean {
-    return false
+    // Every other key, and the back key without the option, is left to the dialog.
+    if (keyCode != KeyEvent.KEYCODE_BACK || event == null || !disagreesOnBack()) {
+      return false
+    }
+
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // Repeats are skipped: if the key was already held when the dialog appeared, the press
+        // was meant for another window and must not answer this prompt.
+        if (event.repeatCount == 0) {
+          backKeyDown = true
+        }
+      }
+
+      KeyEvent.ACTION_UP -> {
+        // Answering on the up event keeps the second half of the press from reaching the window
+        // behind the dialog.
+        val pressCompleted = backKeyDown && !event.isCanceled
+
+        backKeyDown = false
+
+        if (pressCompleted) {
+          onDisagreeClick(sourceArgument(), this, null)
+        }
+      }
+    }
+
+    return true
+  }
+
+  private fun disagreesOnBack(): Boolean {
+    return arguments?.getBoolean(ARG_DISAGREE_ON_BACK, false) == true
   }
 
   override fun onDestroyView() {
@@ -139,10 +185,25 @@
   }
 
   companion object Factory {
+    private const val ARG_DISAGREE_ON_BACK = "disagree_on_back"
+
+    // The back key does nothing in a dialog created this way.
     fun create(source: String, callback: ((Boolean) -> Unit)?): AgreementDialog {
+      return create(source, false, callback)
+    }
+
+    // With disagreeOnBack set, a full press of the back key counts as a click on the disagree
+    // text. The option is kept in the arguments, so it survives a recreation of the fragment. The
+    // callback stays the last parameter so that it can be passed as a trailing lambda.
+    fun create(
+      source: String,
+      disagreeOnBack: Boolean,
+      callback: ((Boolean) -> Unit)?
+    ): AgreementDialog {
       return AgreementDialog().let {
         it.arguments = Bundle().apply {
           putString("source", source)
+          putBoolean(ARG_DISAGREE_ON_BACK, disagreeOnBack)
         }
 
         it.callback = callback
